The messages screen fails badly when something goes wrong. If the refresh throws when the screen is opened, the user sees neither messages nor an explanation. If rebuilding the list throws after a store change, the old entries are already gone and the screen is left blank or half filled. A list that empties while open also goes blank without a word.

Failed refreshes and rebuilds should be logged and reported to the user in plain text, with messages already known still readable. An emptied list should say there are no messages. Successful opening should behave as it does today.

There are two moments when this screen takes messages from FormManager, and neither allows for failure. show calls FormManager.refreshMessages() bare, so an unchecked exception leaves the method before either the Modal or the Notification is created. updateMessages calls container.removeAll() first and only then walks FormManager.getMessages(), so anything thrown inside the loop leaves the container without its former content. In both cases the user has no words to explain it, and after a failed rebuild there is less on screen than before.

Take a concrete case for the rebuild. The open list shows "Delivery at nine" and "Till two is closed", and a store change leads to a rebuild in which reading the second message throws. Under the present lines both labels are removed, the first is added again, the exception escapes, and revalidate() is never reached. With the new lines the labels are collected in a local list, the exception is caught before the container is touched, both old entries stay, and "The messages could not be refreshed." appears above them.

The root of that problem is the order of work, so I want the order fixed rather than just a catch wrapped round the loop. A catch alone would still leave a half-built container. Building every label first and swapping only when all of them exist means the container always holds the result of a complete rebuild, or nothing if there has never been one. The price is a short-lived list of labels, which is trivial next to laying them out. removeAll still runs before the new labels go in, so entries are not duplicated.

The second case is opening the screen. Login calls Messages.show() as a plain statement, so an exception there travels into the caller. Suppose refreshMessages() throws while two messages are known from earlier: today nothing opens. With the change the failure is logged, and showUnrefreshed opens the same 95 by 95 modal with the two messages and the failure text on top. If none are known, the notification carries the failure text. I deliberately do not let it say "There are no messages at this time.", because after a failed refresh that is a claim we cannot support.

This relies on FormManager keeping its earlier messages when a refresh fails, which is probably so but still has to be checked. If it clears them first, getMessages() is empty and the user gets the failure notification, which is still honest. It is also possible that refreshMessages() deals with some connection problems itself without throwing; those would not reach the new catch, and this screen could not tell them apart from a good refresh. Changing that belongs in FormManager, not here.

The third gap is quieter. show avoids opening an empty modal, but the header comment says the list is also rebuilt on a StoreChange while the component is shown, and updateMessages has no branch for an empty result. If one message is open and the store withdraws it, the present lines clear the container and leave an empty area that could just as well be a fault. The new lines put "There are no messages at this time." there, the same sentence the notification uses, so I hold it in one constant to keep the two from drifting apart.

For the place of the text I considered adding a label to the scrolling container itself. That would mix status with messages, and the failure text could scroll out of sight in a long list. A separate container in BorderLayout.NORTH avoids both. With no child it should take up no height, so the ordinary view looks as it does now. setNotice empties it before adding anything, so two failures in a row give one line, and the next good rebuild that finds messages clears it. It also does the revalidate(), which therefore happens on success and failure alike.

I catch RuntimeException and nothing wider. The existing calls compile without a throws clause, so checked exceptions are not in play, and an Error such as running out of memory should not be turned into a friendly sentence. The caught exception goes to Log.e, since otherwise handling it would hide the cause from whoever has to investigate. The user's text leaves out technical detail. It is in English and fixed in the class, as the no-messages sentence already is; only the title comes from the resource bundle, and a new bundle key would need work in other files.

In show the failure path returns early into its own method, and the branch for a successful refresh keeps its check, its title and its sentence. The notice is set after the Messages object is constructed, because the constructor runs updateMessages, which would otherwise clear it. If that rebuild fails as well, the same text is simply set again. Labels for messages and notices share createLabel, which applies the same configured font size and colour as the present loop.

Tests should pin down four things. A rebuild that throws on its second message must leave the earlier labels and show the failure text; a later good rebuild must replace the labels and drop the text. A rebuild with no messages must show the no-messages sentence. A throwing refresh must not escape show, and must give a modal when messages are known and a notification with the failure text when none are. Finally, a good refresh with no messages must still give today's notification word for word.

@@ -3,10 +3,12 @@
  * list is rebuilt from FormManager.getMessages() once at construction and again whenever a
  * StoreChange event arrives while the component is shown. The listener is registered in
  * initComponent and removed in deinitialize. show refreshes the messages first and falls back to a
- * notification when there are none.
+ * notification when there are none. A failed refresh or rebuild is logged and reported to the user,
+ * and messages already known stay on view. A list that empties while shown says so.
  */
 package com.selnoto.one.ui.mobile;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Label;
@@ -22,9 +24,15 @@
 import com.selnoto.touchscreen.Message;
 import com.selnoto.touchscreen.Selnoto;
 import com.selnoto.touchscreen.ui.StoreChange;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messages extends Container implements EventMessageListener {
 
+    private static final String NO_MESSAGES = "There are no messages at this time.";
+    private static final String REFRESH_FAILED = "The messages could not be refreshed.";
+
+    private final Container notice = new Container(BoxLayout.y());
     private final Container container = new Container(BoxLayout.y());
 
     private Messages() {
@@ -35,22 +43,46 @@
                 .build());
         container.setScrollableY(true);
         container.setScrollVisible(false);
+        add(BorderLayout.NORTH, notice);
         add(BorderLayout.CENTER, container);
         add(BorderLayout.SOUTH, bottom);
         updateMessages();
     }
 
     private void updateMessages() {
-        // Clears the old labels first so a rebuild after a store change does not duplicate
-        // entries; each message becomes one label.
+        // Builds every label before the old ones are cleared, so a failure part way keeps the
+        // entries of the last good rebuild; each message becomes one label.
+        List<Label> labels = new ArrayList<>();
+        try {
+            for (Message message : FormManager.getMessages()) {
+                labels.add(createLabel(message.getDescription()));
+            }
+        } catch (RuntimeException ex) {
+            Log.e(ex);
+            setNotice(REFRESH_FAILED);
+            return;
+        }
         container.removeAll();
-        for (Message message : FormManager.getMessages()) {
-            Label label = new Label(message.getDescription());
-            label.getAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
-            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        for (Label label : labels) {
             container.add(label);
         }
+        setNotice(labels.isEmpty() ? NO_MESSAGES : "");
+    }
+
+    private void setNotice(String text) {
+        // An empty text leaves the area above the list without content.
+        notice.removeAll();
+        if (text.length() > 0) {
+            notice.add(createLabel(text));
+        }
         revalidate();
+    }
+
+    private static Label createLabel(String text) {
+        Label label = new Label(text);
+        label.getAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        return label;
     }
 
     @Override
@@ -76,13 +108,31 @@
     }
 
     public static void show() {
-        FormManager.refreshMessages();
+        try {
+            FormManager.refreshMessages();
+        } catch (RuntimeException ex) {
+            Log.e(ex);
+            showUnrefreshed();
+            return;
+        }
         // The check runs after the refresh, so an empty list shows a notification instead of an
         // empty modal.
         if (!FormManager.getMessages().isEmpty()) {
             new Modal(Selnoto.getResourceBundle().getString("MESSAGES"), new Messages()).show(95, 95);            
         } else {
-            new Notification(Selnoto.getResourceBundle().getString("MESSAGES"), "There are no messages at this time.").show();
+            new Notification(Selnoto.getResourceBundle().getString("MESSAGES"), NO_MESSAGES).show();
+        }
+    }
+
+    private static void showUnrefreshed() {
+        String title = Selnoto.getResourceBundle().getString("MESSAGES");
+        if (FormManager.getMessages().isEmpty()) {
+            new Notification(title, REFRESH_FAILED).show();
+        } else {
+            // Set after construction, because the constructor's own rebuild clears the notice.
+            Messages messages = new Messages();
+            messages.setNotice(REFRESH_FAILED);
+            new Modal(title, messages).show(95, 95);
         }
     }
 
